Tapping submit on the cash limit screen sends the typed limit to the server at once. A slip such as an extra zero is applied with no chance to catch it. The user should see the new limit and confirm it before it is sent, or cancel.

Today onClick trims the input and shows "请输入额度！" when it is empty. Any other text goes straight to RequestDispatcher.request for PAGE_SET as a one-control payload. Nothing stands between the tap and the request. When the reply is an alert with code 0, receive clears the input and asks the info page again, so a wrongly typed amount is applied and the evidence is wiped. For a setting as consequential as a cash limit, a confirmation step is the natural guard.

I could instead check the text locally, for example insisting on digits. That catches only malformed input, not a valid but wrong amount like 50000 for 5000. It would also second-guess whatever format the set page accepts. A confirmation dialog repeats the exact value back and leaves validation to the server, as now. The file already builds dialogs with AlertDialog.Builder in showAlert, using the title "提示！" and a "确定" button. I reuse that style and add a "取消" button that does nothing. The positive button needs a DialogInterface.OnClickListener, which requires the DialogInterface import. The send itself moves into a small private method, together with its CRLF payload comment. The payload string does not change, so the protocol with the server stays the same.

Edge cases: the empty-input path keeps its early return and alert and opens no confirmation. The limit is captured in a final local before the dialog opens, so editing the field while the dialog is showing does not change what is sent. onClick runs on the UI thread, so building the dialog there is safe.

Example: input " 5000 ". Today one tap sends "ctrlcount=1\r\nctrlid_0=36806\r\nctrlvalue_0=5000" at once. With the change, a dialog asks "确定将额度设置为5000吗？". Pressing 确定 sends that same string, and 取消 sends nothing. A test should pin down three things: exactly one PAGE_SET request with the unchanged payload after confirming, none after cancelling, and the unchanged alert for blank input.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,12 +71,22 @@
 
     @Override
     public void onClick(View v) {
-        String limit = inputView.getText().toString().trim();
+        final String limit = inputView.getText().toString().trim();
         // The input is trimmed first; an empty limit only shows an alert and sends nothing.
         if (limit.length() == 0) {
             showAlert("请输入额度！");
             return;
         }
+        // A non-empty limit is sent only after the user confirms it; cancelling sends nothing.
+        new AlertDialog.Builder(getContext()).setTitle("提示！").setMessage("确定将额度设置为" + limit + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLimit(limit);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void submitLimit(String limit) {
         // Fields are separated by CRLF; for example, input 5000 gives
         // "ctrlcount=1\r\nctrlid_0=36806\r\nctrlvalue_0=5000".
         RequestDispatcher.request(FRAME_ID, PAGE_SET, instanceId,
